On the control record screen, a load that does not succeed leaves things in a muddle. The month label has already moved, the loaded records are already thrown away, and the refresh or load-more spinner keeps turning. An answer from a request begun before the screen was resumed can also land in the newly reset list.

The month label, rows and paging should always belong together: they change only when the requested records arrive. Otherwise the previous month and rows stay, the spinners stop and the controls work again. Answers to superseded requests, or arriving after the screen closes, are ignored.

The root of the trouble is that one set of fields plays two parts. `year`, `month`, `pageIndex`, `loadedCount` and `records` describe what is on screen, but they also describe what is being asked for. Every gesture overwrites them before the request goes out, so from the tap until the answer the screen describes something it does not have. If the answer is good, the gap closes. If it is not, nothing puts the old values back, apart from the step back of `pageIndex` in `onFailure`.

Take March 2024 on screen with rows loaded, and a tap on the previous-month button. Today `month` becomes 2, the label reads `monthNames[1]`, and `records.clear()` empties the list at once. If the request fails, `onFailure` steps `pageIndex` back only when it is above 1, clears `loading` and dismisses the dialog. The label now says February, the list object is empty, and the adapter has not been told. The rows still drawn are March's.

That silent clear is worse than cosmetic. The platform's list widget expects `notifyDataSetChanged` whenever the adapter's count changes, and it throws an `IllegalStateException` if it lays itself out and finds a different count. `XListView` is probably built on that widget, so the time between the clear and the answer is risky even when the request finally succeeds. Refresh has the same gap, since it also clears first and leaves the notification to the success path.

The spinners are a second gap. `stopLoadMore` and `stopRefresh` are called in `onSuccess`, and `stopLoadMore` also when there is no further page. Neither `onFailure` nor the branch for a missing token touches them, so a pull that goes wrong leaves its indicator turning although `loading` is already false.

Load-more has its own fault when the token is missing. With `pageSize` 20, `totalCount` 45 and `pageIndex` 1, the check 20 < 45 passes and `pageIndex` becomes 2 before `loadRecords` runs. The token branch then returns without stepping it back. The next pull sees 40 < 45 and asks for page 3, so page 2 is skipped for good. With the new flow `pageIndex` stays 1 until page 2 has arrived, and the next pull asks for page 2 again.

The last case is resume. `onResume` replaces the list and calls `loadRecords` without looking at `loading`, which is right in itself, because returning should show the current month. But an earlier request may still be running, and its callback cannot tell that it is out of date. If February was requested and the user leaves and comes back in March, both answers go through `records.addAll`. February's rows then sit under March's label, and whichever answer comes last decides `totalCount`.

I could patch each path separately: remember the old month and restore it in `onFailure`, restore the list, repeat that in the token branch, and repeat it again wherever an exception is caught. That means copies of the old state and several places that must undo exactly the same things. I prefer to leave the shown state alone until there is something to show. The wanted year, month and page travel as arguments, and the success callback copies them into the fields. Failure then has nothing to undo, and the step back of `pageIndex` in `onFailure` is no longer needed.

For late answers I use a counter, `requestNumber`. Each request takes the next number and its callback compares that number with the latest one. The busy flag cannot do this job, because it says that some request is running but not which one. Comparing the month would not be enough either, since two requests for the same month and page can overlap after a resume. `onDestroy` advances the counter too, so an answer that arrives after the screen has closed returns before it touches any view.

The ending of a request goes into one method, `finishRecordRequest`, which clears `loading`, stops both indicators and dismisses the dialog. Success, failure, a missing token and an exception thrown while sending all reach it. The exception case matters: today the callers catch and print it, but `loading` stays true, so the month buttons, refresh and load-more are all dead until something else clears the flag. A superseded callback must not call this method, because the dialog and the flag belong to the newer request by then.

In the success callback the order needs care. The request is finished first, then month and page are taken over, and for page 1 the old rows are dropped and `loadedCount` returns to 0. The merging that follows adds the new rows and ends with a notification, as does the branch for a zero total. All of it happens within one callback, so the list gets no chance to lay itself out between the clear and the notification. Page 2 and later skip the clear and are added to what is there.

The visible cost is that the label no longer moves at the moment of the tap. It moves together with the rows. For a real device the loading dialog covers the wait. A virtual device gets no dialog, so there the tap shows nothing until the answer comes. I accept that, because a label that disagrees with the rows beneath it is the very thing being repaired. The year label is rewritten only when the year really differs, as now, so the text set on resume is left alone.

On resume I also reset `totalCount` to 0 and `pageIndex` to 0, meaning that no page has arrived yet. A pull for more after a failed first load then compares 0 < 0, goes to the branch that stops the footer, and sends nothing. Without the reset, a total left from the month viewed earlier could make the check pass and ask for a page of an empty list. Refresh always asks for page 1 and is the natural way to try again.

`loadRecords` stays public and without parameters, and now always means the first page of the shown month. The menu presenter opens this screen by its class and a test refers to the class in the same way, so neither depends on paging. One detail has to be checked: `stopRefresh(true)` is now used on failure as well. I keep the argument used today, but if it marks a refresh as successful, the header may say so wrongly and the flag should then depend on the outcome.

A test should hold the callback and answer it by hand. It should pin down that after a failed step back from January 2024 the label, year and rows are unchanged and another tap asks for December 2023 again. It should also pin down that a failed page 2 is requested again as page 2, that both indicators stop on failure and on a missing token, and that an answer begun before a resume changes nothing when it arrives after the newer one. A successful refresh should replace the rows instead of doubling them.

@@ -3,9 +3,10 @@
  * list that loads more pages as the user scrolls. onResume resets the view to the current month
  * and calls loadRecords, which asks the server for a date range and page. Its success callback
  * merges, deduplicates, sorts and reverses the records, then tells RecordAdapter to redraw. The
- * month buttons, refresh and load-more all share the loading flag, pageIndex, loadedCount and
- * records, and they reset these before loading again. The loading flag stops a second request from
- * starting until the callback clears it.
+ * month, year, pageIndex, loadedCount and records fields always describe what is shown: the month
+ * buttons, refresh and load-more only say which page they want, and the fields change when that
+ * page arrives. The loading flag stops these gestures from starting a second request, and
+ * requestNumber lets a callback notice that a newer request has replaced its own.
  */
 package com.dalvevio.superapp.controlModule.hybrid.dimmingTwo;
 
@@ -59,24 +60,28 @@
     private TextView monthLabel;
     private TextView yearLabel;
     /**
-     * Every loaded page is added to this list; the adapter reads this field on each call, so
-     * replacing the list object still updates the view.
+     * Page 1 replaces the rows in this list and later pages are added to them; the adapter reads
+     * this field on each call, so replacing the list object still updates the view.
      */
     private ArrayList<FanControlRecordShowBean> records = new ArrayList<>();
     private XListView listView;
     /**
-     * pageIndex starts at 1; pageSize * pageIndex compared with totalCount decides whether another
-     * page exists.
+     * pageIndex is the last page that arrived, counted from 1, or 0 before the first one;
+     * pageSize * pageIndex compared with totalCount decides whether another page exists.
      */
     private int pageSize;
     private int pageIndex;
     private int totalCount;
     private int loadedCount;
     /**
-     * Busy flag set before each request and cleared in every callback path, so month buttons,
+     * Busy flag set before each request and cleared by finishRecordRequest, so month buttons,
      * refresh and load-more do nothing while a request runs.
      */
     private Boolean loading = false;
+    /**
+     * Number of the latest request; an answer that belongs to a lower number is ignored.
+     */
+    private int requestNumber = 0;
     private String[] dateParts;
     String[] monthNames;
     private RecordAdapter adapter;
@@ -97,6 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way must not touch the closed screen.
+        requestNumber++;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -126,51 +133,33 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         pageSize = 20;
-        pageIndex = 1;
+        pageIndex = 0;
+        totalCount = 0;
         loadedCount = 0;
         // The empty layout shows until a successful response with records hides it.
         emptyLayout.setVisibility(View.VISIBLE);
-        try {
-            loadRecords();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRecords();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh clears the list and reloads page 1 of the month now shown.
+        // Refresh reloads page 1 of the month now shown; the rows stay until the answer is here.
         if (!loading) {
-            loading = true;
-            pageIndex = 1;
-            loadedCount = 0;
-            records.clear();
-            try {
-                loadRecords();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadRecords();
         }
     }
 
     @Override
     public void onLoadMore() {
         if (!loading) {
-            loading = true;
-            // Another page exists only while the pages asked for cover fewer rows than the total;
+            // Another page exists only while the pages shown cover fewer rows than the total;
             // with pageSize 20 and totalCount 45, pageIndex 1 and 2 move on, but at 3 (60 ≥ 45)
             // loading stops.
             if (pageSize * pageIndex < totalCount) {
-                pageIndex++;
-                try {
-                    loadRecords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Nothing more to fetch, so the footer spinner is stopped and loading is cleared.
+                requestRecordPage(year, month, pageIndex + 1);
+            } else {
+                // Nothing more to fetch, so the footer spinner is stopped.
                 listView.stopLoadMore();
-                loading = false;
             }
         }
     }
@@ -197,72 +186,84 @@
     }
 
     /**
-     * Steps back one month and reloads from page 1; January wraps to December of the year before,
-     * and only then is the year label rewritten.
+     * Asks for page 1 of the month before the shown one; January wraps to December of the year
+     * before. The labels follow when the records arrive.
      */
     private void showPreviousMonth(View view) {
         if (!loading) {
-            loading = true;
             if (month > 1) {
-                month--;
-                monthLabel.setText(monthNames[month - 1]);
-            } else {
-                month = 12;
-                year--;
-                monthLabel.setText(monthNames[month - 1]);
-                yearLabel.setText(year+"");
-            }
-            pageIndex = 1;
-            records.clear();
-            loadedCount = 0;
-            try {
-                loadRecords();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mirror of showPreviousMonth: December wraps to January of the next year, and both branches
-     * reset paging and the list before loading.
+                requestRecordPage(year, month - 1, 1);
+            } else {
+                requestRecordPage(year - 1, 12, 1);
+            }
+        }
+    }
+
+    /**
+     * Mirror of showPreviousMonth: December wraps to January of the next year.
      */
     private void showNextMonth(View view) {
         if (!loading) {
-            loading = true;
             if (month < 12) {
-                month++;
-                monthLabel.setText(monthNames[month - 1]);
-                pageIndex = 1;
-                records.clear();
-                loadedCount = 0;
-                try {
-                    loadRecords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                month = 1;
-                year++;
-                monthLabel.setText(monthNames[month - 1]);
-                yearLabel.setText(year+"");
-                pageIndex = 1;
-                records.clear();
-                loadedCount = 0;
-                try {
-                    loadRecords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a half-open range from the first day of the shown month to the first day of the next,
-     * then fetches page pageIndex of up to pageSize records for it.
+                requestRecordPage(year, month + 1, 1);
+            } else {
+                requestRecordPage(year + 1, 1, 1);
+            }
+        }
+    }
+
+    /**
+     * Loads the shown month from its first page, taking the place of any request still running.
      */
     public void loadRecords() {
+        requestRecordPage(year, month, 1);
+    }
+
+    /**
+     * Asks for one page of a month and leaves everything shown as it is until the answer arrives.
+     * If the request cannot be sent, it is finished at once so the controls work again.
+     */
+    private void requestRecordPage(int targetYear, int targetMonth, int targetPage) {
+        int request = ++requestNumber;
+        loading = true;
+        try {
+            sendRecordRequest(request, targetYear, targetMonth, targetPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRecordRequest();
+        }
+    }
+
+    /**
+     * Ends the latest request, whatever its outcome: clears the busy flag, stops both pull
+     * indicators and dismisses the dialog.
+     */
+    private void finishRecordRequest() {
+        loading = false;
+        listView.stopLoadMore();
+        listView.stopRefresh(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the given month the shown one; the year label is rewritten only when the year differs.
+     */
+    private void showRecordMonth(int newYear, int newMonth) {
+        if (newYear != year) {
+            yearLabel.setText(newYear + "");
+        }
+        monthLabel.setText(monthNames[newMonth - 1]);
+        year = newYear;
+        month = newMonth;
+    }
+
+    /**
+     * Builds a half-open range from the first day of the target month to the first day of the
+     * next, then fetches page targetPage of up to pageSize records for it.
+     */
+    private void sendRecordRequest(int request, int targetYear, int targetMonth, int targetPage) {
         // Virtual devices get no progress dialog, but the request is still made.
         if (!device.isVirtualDevice()) {
             showLoadingMessage();
@@ -271,11 +272,11 @@
         Date eDate = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            sDate = sdf.parse(year + "-" + month + "-01");
-            // Month 12 rolls into month 1 of year + 1, so month 12 of year Y gives the range
+            sDate = sdf.parse(targetYear + "-" + targetMonth + "-01");
+            // Month 12 rolls into month 1 of the year after, so month 12 of year Y gives the range
             // Y-12-01 to (Y+1)-01-01.
-            int nextMonth = month + 1;
-            int nextYear = year;
+            int nextMonth = targetMonth + 1;
+            int nextYear = targetYear;
             if (nextMonth > 12) {
                 nextMonth = 1;
                 nextYear += 1;
@@ -287,44 +288,42 @@
 
         startData = sDate;
         endData = eDate;
-        loading = true;
-        // Without a token no request is made; the busy flag is cleared and any dialog shown above
-        // is dismissed, so the list stays as it was.
+        // Without a token no request is made; the request is finished here, so the month, the
+        // rows and the page stay as they were.
         if (DeviceManager.getInstance().getToken() == null) {
-            loading = false;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                return;
-            }
+            finishRecordRequest();
             return;
         }
 
         // Device ID, range, page size and page number go to the service node path; the results
         // arrive only through the callback below, where all list and paging state is updated.
-        SeeTimeHttpSmartSDK.getTwoBranchRecordList(this, ServerConfig.getFullUrl(ServiceNodeType.PAPI, ServerConfig.hybridSwitchRecordPath), model.getDeviceID(), startData, endData, pageSize, pageIndex, new
+        SeeTimeHttpSmartSDK.getTwoBranchRecordList(this, ServerConfig.getFullUrl(ServiceNodeType.PAPI, ServerConfig.hybridSwitchRecordPath), model.getDeviceID(), startData, endData, pageSize, targetPage, new
                 OperationCallback<PlugControlRecordResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the list and its pull states are left as they were; the page
-                        // steps back so the next load asks for it again, and the busy flag and
-                        // dialog are reset.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
+                        // The shown month, rows and page were never changed for this request, so
+                        // there is nothing to put back; the next load asks for the page again.
+                        if (request != requestNumber) {
+                            return;
                         }
-                        loading = false;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishRecordRequest();
                     }
 
                     @Override
                     public void onSuccess(PlugControlRecordResponse response) {
-                        // Both pull indicators stop on any success, whichever gesture began the
-                        // load.
-                        listView.stopLoadMore();
-                        listView.stopRefresh(true);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                        // A newer request owns the dialog, the busy flag and the list by now, so
+                        // a late answer leaves all of them alone.
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        finishRecordRequest();
+                        // Only now do the labels and the paging move to what was asked for; page 1
+                        // starts the list afresh, and the adapter is notified further down.
+                        showRecordMonth(targetYear, targetMonth);
+                        pageIndex = targetPage;
+                        if (targetPage == 1) {
+                            records.clear();
+                            loadedCount = 0;
                         }
                         emptyLayout.setVisibility(View.GONE);
                         totalCount = response.getTotal();
@@ -389,7 +388,6 @@
                                 }
                             }
                         }
-                        loading = false;
                     }
                 });
     }
